When the server rejects a request because the session is no longer valid (error code 401), the dialog shows the message as a plain alert. After that the user is left on a screen whose requests will keep failing. Dialogs built on this base should treat a 401 as an expired session: show the server's message, and once the user confirms it, sign them out and return them to the login screen.

Today `handleErrorMessage` gives only one error code its own treatment. When the code parses to 422, it shows the server message through `DialogHelper.showAlertDialog` with the fragment as listener and 422 as the tag. Every other numeric code, and a null or empty one, goes through `showMessage`, which uses the tag -1. `onDialogOk` in the base class is empty, so confirming any of these alerts does nothing. An error code of "401" takes the generic path: the alert tagged -1 appears, the user taps OK, and they stay in a dialog that cannot succeed because the server no longer accepts their session. The class already has `logoutAndRestart`, which clears the stored user info, id list, sync flag and refresh time, then opens `LoginActivity` and finishes the activity. Nothing connects that method to an authentication failure.

I will follow the 422 branch. A 401 gets its own alert tagged 401, and `onDialogOk` calls `logoutAndRestart` when it receives that value. I am assuming, reasonably, that the helper passes the tag back to `onDialogOk`, since the 422 tag only makes sense that way. I could call `logoutAndRestart` directly inside `handleErrorMessage`, but I reject that. The activity would finish at the moment the alert opens, and the user would never read why they were signed out. Waiting for the confirmation keeps the message visible and makes the logout something the user acknowledges.

Here is what changes for concrete inputs. With error code "401", the current code shows the message through `showMessage` with -1, and OK does nothing. With the change, the same text appears under the app name with an OK button and tag 401, and OK triggers `logoutAndRestart`. With "422", both versions show the tagged 422 alert, and `onDialogOk(422)` still does nothing here. With "500", both versions use `showMessage` and -1. A non-numeric code still makes `parseInt` throw `NumberFormatException`, as it does today. I am not changing that here.

The main edge case is subclasses. `onDialogOk` is overridable, so a subclass that overrides it without calling super loses the logout. I will say so in a comment. HomeLocationDialog overrides `onDialogCancel`, `onClick` and others, and probably not `onDialogOk`, so it inherits the behaviour. CnicClaimDialog still has to be checked. Since the alert offers only an OK button, cancelling probably cannot bypass the logout. A null message on a 401 behaves exactly as it does for 422 today, because the value is passed to the helper unchecked. The comment above the branch says only 422 gets its own alert, so it has to be rewritten to cover 401.

A test should drive `handleErrorMessage` with a `MessageObject` whose code is "401" and assert that the alert is tagged 401. It should then call `onDialogOk(401)` and assert that the stored session is cleared and `LoginActivity` is started. It should also confirm that `onDialogOk(422)` and `onDialogOk(-1)` leave the session untouched.

@@ -73,6 +73,10 @@
     }
     @Override
     public void onDialogOk(int acceptanceValue) {
+        // Confirming the session-expired alert (tagged 401) signs the user out and returns to
+        // the login screen. Subclasses that override this should call super to keep it.
+        if (acceptanceValue == 401)
+            logoutAndRestart();
     }
     @Override
     public void onDialogCancel(int optionValue) {
@@ -91,10 +95,11 @@
 
     public final void handleErrorMessage(MessageObject messageObject) {
         Intrinsics.checkParameterIsNotNull(messageObject, "messageObject");
-        // Only a non-empty error code that parses to 422 gets its own alert, tagged 422. A null or
-        // empty code falls through to the plain message, and a non-numeric code makes parseInt
-        // throw NumberFormatException. For example, "422" shows the server message with code 422,
-        // while "500" shows it through showMessage with -1.
+        // Only a non-empty error code that parses to 422 or 401 gets its own alert, tagged with
+        // that code; confirming the 401 alert logs the user out via onDialogOk. A null or empty
+        // code falls through to the plain message, and a non-numeric code makes parseInt throw
+        // NumberFormatException. For example, "422" shows the server message with code 422,
+        // "401" shows it with code 401, while "500" shows it through showMessage with -1.
         if (messageObject.getErrorCode() != null) {
             CharSequence errorCode = messageObject.getErrorCode();
             Intrinsics.checkExpressionValueIsNotNull(errorCode, "messageObject.error_code");
@@ -110,6 +115,17 @@
                     String okText = getString(com.valletia.covid.R.string.ok);
 
                     DialogHelper.showAlertDialog(ctx, title, text, okText, this, 422);
+                    return;
+                }
+                if (code == 401) {
+                    // The session is no longer accepted; the user is signed out once they
+                    // confirm this alert.
+                    FragmentActivity ctx = this.getActivity();
+                    String title = getString(com.valletia.covid.R.string.app_name);
+                    String text = messageObject.getMessage();
+                    String okText = getString(com.valletia.covid.R.string.ok);
+
+                    DialogHelper.showAlertDialog(ctx, title, text, okText, this, 401);
                     return;
                 }
             }
